The payment-method dictionary only translates between key strings and label strings. Code that holds a stored key, such as "unionpay", cannot get back the matching payment-method constant. It also cannot list every method the class defines, or tell a built-in method from a key someone added later through `set`.

Callers should be able to:
- turn a key or a label into its constant,
- get every defined method once, in the same order as the dictionary,
- check whether a key belongs to a built-in method.

Today's string lookups, registration order and null behaviour must stay exactly as they are.

The class is a hand-rolled enumeration. Its constructor stores a key and a label on the new object and passes the same pair to `set`, which puts it into the public `DICT` map. After that, the static side of the class only deals in strings. `get(String key)` returns a label or null. `getKey(String value)` walks `DICT` in insertion order and returns the key of the first entry whose label matches. The objects themselves are reachable only through their field names.

So a caller that reads "unionpay" out of a stored order can find the label "银联刷卡支付". It has no way to reach the constant that carries that key. To do that it would need its own switch over field names, and that switch would drift as soon as a method is added.

The same gap shows up when someone wants all the methods. `DICT` holds only strings, and the constants are spread over separate static fields. Nothing hands back the set of constants, and nothing says in which order they belong.

A third thing is missing. `DICT` is public and `set` is public, so anyone can register an extra key at runtime. After that, `DICT.containsKey` cannot tell a key a constant was built with from one written in later.

The cause is that registration records only the two strings. My fix is to record the object as well, at the same moment. I add a second map, `INSTANCES`, a `LinkedHashMap` from key to constant. The constructor fills it right after the existing `set(key, value)` call.

Placement matters here. The comment on `DICT` already explains that static fields initialise in text order and that the map has to exist before the first constant is built. The new map has the same constraint, so I declare it directly under `DICT` and above every instance, with a comment saying why. I make it private, so the only way in is through the new methods and the constructor.

I weighed filling a map on the side of the existing public `DICT` instead of adding a second one, for example by keying constants by label. Labels are what `set` lets callers overwrite, so that index would go stale. Keys are what the constructor already trusts as identity, so `INSTANCES` is keyed by key.

Calling `set` from the constructor and then doing the object bookkeeping separately also keeps `set` exactly as it is. It still writes only `DICT`, so a key added through it gets a label but no constant. I record that in the javadoc of `set`. The same javadoc now also notes that overwriting an existing key's label does not touch the constant, whose `getValue` keeps the label it was built with.

On top of the map sit four static methods:
- `valueOf(String key)` returns the constant or null.
- `isBuiltIn(String key)` answers whether a constant carries the key. Unlike a `DICT` check, it ignores keys that exist only through `set`.
- `values()` returns the constants as an unmodifiable list copied from `INSTANCES`, so callers cannot reorder or extend the registry through it.
- `valueOfLabel(String value)` is placed after `getKey`. It reuses `getKey` to find the key, so the first-match rule over `DICT` decides, and then it looks the key up in `INSTANCES`.

I do not give `valueOfLabel` a separate label index. That would be a second copy of the `DICT` walk and could disagree with `getKey`. Reusing it also keeps the null behaviour the same: a null label throws NullPointerException from `value.equals`, as the comment on `getKey` already states. A label that matches nothing gives a null key, and that short-circuits to null.

There is one real edge case. `WX_TRANSFER` is built from `CASH_KEY` and `CASH_VALUE`, the same pair as `CASH`. For `DICT` this is harmless, because the second put keeps the key's position and writes the same label. For `INSTANCES` I must pick which object wins. I use a plain `put`, so `CASH` replaces `WX_TRANSFER` under "cash", while "cash" stays in the fourth slot where `WX_TRANSFER` first put it.

`CASH` is the constant whose name matches the pair, so `valueOf("cash")` answering `CASH` is the least surprising result. I put a comment above the `WX_TRANSFER` line so nobody later mistakes its absence from `values()` for a bug. I do not change what `WX_TRANSFER` is built from. That would change its `getKey()` result, and the task does not ask for that.

Example inputs show the difference. Today `get("unionpay")` gives "银联刷卡支付", and that is as far as a key can go. With the change it still gives that, and `valueOf("unionpay")` gives `ABC`. Today `getKey("现金支付")` gives "cash". It still does, and `valueOfLabel("现金支付")` gives `CASH`. `valueOf("nope")` and `valueOfLabel("nope")` give null, and `isBuiltIn("nope")` is false. If some code calls `set("card", "刷卡")`, then `get("card")` returns "刷卡", but `isBuiltIn("card")` is false and `valueOf("card")` is null.

Counting the constants, eleven objects are built but they carry ten distinct keys, because of the shared cash pair. So `values()` returns ten constants, in the order qrcode, aliums, weixinums, cash, unionpay, business_transfer, personal_transfer, refund_diff, ali, weixin. That matches the order in which `DICT` received those keys, with the ali and weixin pairs last, as the existing comment on `ALI_PAY` promises for `DICT`.

The setters need a word. `setKey` already says it changes only the object and leaves `DICT` alone. That is still true, but the constant also stays indexed under the key it was built with, so I extend the comment. `setValue` had no comment. It likewise leaves both maps alone, and since `values()` and `valueOf` hand out the shared objects, I note that a change through it is seen by every holder. I do not make the setters throw or remove them, since callers may rely on them.

Imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, and I keep the file's explicit type arguments on constructors.

A test should pin down the following:
- `valueOf` returns the same instance as the field for each key.
- `valueOf("cash")` is `CASH` and not `WX_TRANSFER`.
- `values()` has ten elements in the order above and rejects `add`.
- `isBuiltIn` is false for a key registered only through `set`, while `get` still sees that key.
- `valueOfLabel(null)` throws NullPointerException.
- `get` and `getKey` give the same answers as before for every defined pair.

@@ -6,7 +6,10 @@
  */
 package com.obrifen.common.dict;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +75,14 @@
      */
     public static final Map<String, String> DICT = new LinkedHashMap<String, String>();
 
+    /**
+     * The constants themselves, indexed by the key each one carries. It must stay above the
+     * instances for the same reason as DICT. When two constants share a key, the one built later
+     * replaces the earlier one while the key keeps its first position in the iteration order.
+     */
+    private static final Map<String, RechargeOrderManagerPaymentMethod> INSTANCES =
+            new LinkedHashMap<String, RechargeOrderManagerPaymentMethod>();
+
     //每个实例在构造时登记到 DICT
     public static final RechargeOrderManagerPaymentMethod ALI_TRANSFER = new RechargeOrderManagerPaymentMethod(QR_CODE_KEY, QR_CODE_VALUE);
 
@@ -79,6 +90,10 @@
 
     public static final RechargeOrderManagerPaymentMethod WX_TRANSFER_UMS = new RechargeOrderManagerPaymentMethod(WX_PAY_UMS_KEY, WX_PAY_UMS_VALUE);
 
+    /**
+     * Built from the cash pair, the same as CASH below, so it adds nothing new to DICT, and
+     * valueOf("cash") gives CASH rather than this object. It does not appear in values().
+     */
     public static final RechargeOrderManagerPaymentMethod WX_TRANSFER = new RechargeOrderManagerPaymentMethod(CASH_KEY, CASH_VALUE);
 
     public static final RechargeOrderManagerPaymentMethod CASH = new RechargeOrderManagerPaymentMethod(CASH_KEY, CASH_VALUE);
@@ -104,13 +119,14 @@
     }
 
     /**
-     * Assigns the fields, then records the same pair in DICT through set, so each constant can be
-     * looked up by the key it carries.
+     * Assigns the fields, then records the same pair in DICT through set and the object itself in
+     * INSTANCES, so each constant can be looked up by the key it carries, as a label or as itself.
      */
     private RechargeOrderManagerPaymentMethod(String key, String value) {
         this.key = key;
         this.value = value;
         set(key, value);
+        INSTANCES.put(key, this);
     }
 
     /**
@@ -121,8 +137,36 @@
     }
 
     /**
+     * Returns the constant that carries the given key, or null when none does. A key written only
+     * through set has a label in DICT but no constant, so it also gives null here. For example,
+     * "unionpay" yields ABC and "cash" yields CASH.
+     */
+    public static RechargeOrderManagerPaymentMethod valueOf(String key) {
+        return INSTANCES.get(key);
+    }
+
+    /**
+     * Tells whether one of the constants carries the given key. Unlike a lookup in DICT, a key
+     * written only through set does not count.
+     */
+    public static boolean isBuiltIn(String key) {
+        return INSTANCES.containsKey(key);
+    }
+
+    /**
+     * Lists the constants once per key, in the order their keys entered DICT, so the ali and
+     * weixin pairs come last. The list cannot be modified; the objects in it are the shared
+     * constants themselves.
+     */
+    public static List<RechargeOrderManagerPaymentMethod> values() {
+        return Collections.unmodifiableList(
+                new ArrayList<RechargeOrderManagerPaymentMethod>(INSTANCES.values()));
+    }
+
+    /**
      * Writing a key that already exists replaces its label but keeps the key's original position
-     * in the iteration order, as LinkedHashMap does when a key is put again.
+     * in the iteration order, as LinkedHashMap does when a key is put again. Only DICT changes:
+     * no constant is created for a new key, and an existing constant keeps its own value.
      */
     public static void set(String key, String value) {
         DICT.put(key, value);
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Changes only this object; DICT keeps the pair registered at construction.
+     * Changes only this object; DICT keeps the pair registered at construction, and valueOf still
+     * indexes the constants by the keys they were built with.
      */
     public void setKey(String key) {
         this.key = key;
@@ -146,6 +191,10 @@
         return value;
     }
 
+    /**
+     * Changes only this object; DICT keeps its label. Since valueOf and values hand out the shared
+     * constants, the change is seen by every holder of this object.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -163,4 +212,15 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant for a label. The key comes from getKey, so the first matching entry of
+     * DICT decides, and the constant carrying that key is returned. Gives null when no label
+     * matches or when the matching key has no constant, and throws NullPointerException for a
+     * null argument, just as getKey does. For example, "银联刷卡支付" yields ABC.
+     */
+    public static RechargeOrderManagerPaymentMethod valueOfLabel(String value) {
+        String key = getKey(value);
+        return key == null ? null : INSTANCES.get(key);
+    }
 }
